When a WeChat share succeeds, this screen resets the stored last price date and reports the share to the server. It then waits for a tap on the success image. If the system recreates the activity in that time, for example on rotation, the callback is handled again. The date is reset and the share is reported a second time. The same happens if the same successful callback is delivered again. A successful share should be counted exactly once, and the success image should survive recreation so the user still sees it and can close it as before.

Today the activity hands every callback to the SDK through handleIntent, once from onCreate and again from onNewIntent. For an ERR_OK response of type COMMAND_SENDMESSAGE_TO_WX, onResp clears the last price date through UserPrefs, swaps the image to share_succ, calls reportShare and returns without finishing. The screen then stays up until the image is tapped. Every other outcome shows a message through UiUtil.showServerError and finishes.

The weak spot is the stay-open case. onCreate always calls api.handleIntent(getIntent(), this) and never looks at savedInstanceState. Nothing about the success is remembered in the instance. If the activity is torn down and rebuilt while the success image is showing, which rotation or a locale change does, the rebuilt instance probably gets the same callback intent. It runs onResp again. The price date is cleared again and UserApi.reportWechatShare fires a second time, so the server sees two shares where the user made one. A repeated delivery of the same successful response through onNewIntent has the same effect, because onResp has no idea it has already handled that response.

Take a concrete case. A share succeeds and the user rotates the phone before tapping the image. Today that means two calls to reportShare and two writes of the empty date. The image is shown again only because the callback is processed again. With the new code the first instance writes its state to the bundle. The rebuilt instance finds the flag, restores share_succ and skips handleIntent. The result is one report, one reset and the same image.

I want the activity itself to remember that it already showed and reported a success. I also keep the outcome per share, not per screen. Two pieces of state do this: a boolean saying a successful send was handled, and the transaction string of that response. BaseResp carries a public transaction field in the SDK the file already uses, so I can read it without any new dependency. onSaveInstanceState writes both values into the bundle under two private keys. onCreate reads them back before touching the intent.

In onCreate, when the bundle says a success was already handled, I set the flag, restore the transaction, put the success image back and return early. I skip handleIntent entirely. This keeps recreation from repeating the side effects, even when the response carries no transaction. Without the restored state, onResp cannot tell a rebuilt instance from a fresh one, because the callback it receives is identical. I keep the SDK object creation above the early return so that onNewIntent still finds a non-null api. Otherwise a later callback to the rebuilt screen would crash. bindViews and setListeners still run first, so the image exists and tapping it still closes the screen.

The duplicate-delivery case belongs in onResp. I move the success branch into a helper that first checks whether a success was already handled and the incoming transaction equals the stored one. If so, it returns quietly. The screen stays as it is, with no second reset and no second report. Otherwise it records the transaction, clears the date, shows the image and reports, in the same order as today. A second send response carrying the transaction "a" after one already handled with "a" is now a no-op. Today it would report again.

I considered keying only on the boolean and ignoring every later success once one is shown. That is simpler, but it would swallow a genuinely new share delivered to the same screen through onNewIntent. That share deserves its own report and reset. The transaction comparison separates "the same response again" from "another response". A transaction of null means the SDK gave no way to tell, and I treat it as a new share. That matches what the code does today, and it is safer than dropping a real report. The recreation path does not depend on the transaction at all, so a missing transaction only weakens the onNewIntent duplicate check.

I also considered persisting the handled transaction in UserPrefs instead of the instance bundle. That would change stored data beyond the date the code already writes. It would also outlive the screen, which is more than the problem needs. The bundle is scoped to exactly this screen's lifetime, which is the window in which the duplication happens.

Failure, cancel, denial and unknown codes are untouched. They still build the same strings, including "发送返回" followed by the raw code, call UiUtil.showServerError and finish. Those paths never leave the activity open, so they can never be recreated into a state to restore, and they need no flag. A successful response of another type still falls through to "发送成功" and finishes, exactly as the existing comment says. If a failure arrives through onNewIntent while the success image is showing, it still shows its message and closes the screen as before. I leave that alone because it is not a duplicate.

The helpers that touch views are split out too. showShareSuccess sets share_succ and is shared by the fresh path and the restore path, so the two cannot drift apart. The file header comment needs to say that a success is reported once, that it survives recreation and that repeats are ignored. The comment above the early return in onResp still holds, because only the send-message success returns early. Nothing callers depend on changes. WXEntryShareCallback still receives the activity, and WXEntryCloseListener still keeps its reference and closes it on tap. reportShare keeps its name and body.

A test should pin down a few cases. The first is that a successful send response calls reportWechatShare and setLastPriceDate exactly once. The second is that recreating the activity with the saved bundle shows share_succ without a further call to either. The third is that delivering the same response, with the same transaction, twice through onNewIntent still produces a single report. The last is that two successes with different transactions, or with a null transaction, each produce a report, and that a cancel or failure still shows its message and finishes.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks through handleIntent, both at creation and for later intents. When
  * a send-message request succeeds, it shows a success image, resets the stored last price date,
- * reports the share and stays open until the image is tapped. Every other result shows a message
+ * reports the share and stays open until the image is tapped. A successful share is reported only
+ * once: the success is kept across recreation of the activity, and the same response delivered a
+ * second time is ignored. Every other result shows a message
  * through UiUtil.showServerError and finishes at once.
  */
 package com.ixvonex.user.wxapi;
@@ -29,6 +31,15 @@
     private IWXAPI api;
     private ImageView imageView;
 
+    // Keys for the state kept across recreation of the activity, for example on rotation.
+    private static final String STATE_SHARE_SUCCEEDED = "wxentry_share_succeeded";
+    private static final String STATE_SHARE_TRANSACTION = "wxentry_share_transaction";
+
+    // True once a successful send has been shown and reported by this activity.
+    private boolean shareSucceeded;
+    // Transaction of the handled successful send, used to ignore a repeated delivery of it.
+    private String handledTransaction;
+
     @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,16 @@
         setListeners();
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_SUCCEEDED, false)) {
+            // The activity is recreated after a successful share. The intent still holds the same
+            // callback, so handling it again would reset the price date and report the share a
+            // second time. Only the success image is restored.
+            shareSucceeded = true;
+            handledTransaction = savedInstanceState.getString(STATE_SHARE_TRANSACTION);
+            showShareSuccess();
+            return;
+        }
         api.handleIntent(getIntent(), this);
     }
 
@@ -55,6 +76,13 @@
         // Replaces the stored intent so that getIntent returns the newest callback.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SUCCEEDED, shareSucceeded);
+        outState.putString(STATE_SHARE_TRANSACTION, handledTransaction);
     }
 
     private void bindViews() {
@@ -80,9 +108,7 @@
                 // Only send-message responses return early. A successful response of any other
                 // type falls through to the message-and-finish path.
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    UserPrefs.setLastPriceDate("");
-                    imageView.setImageResource(R.drawable.share_succ);
-                    reportShare();
+                    handleShareSuccess(resp);
                     return;
                 }
                 break;
@@ -109,4 +135,25 @@
     private void reportShare() {
         UserApi.reportWechatShare(new WXEntryShareCallback(this));
     }
+
+    private void handleShareSuccess(BaseResp resp) {
+        if (shareSucceeded && isSameTransaction(resp.transaction)) {
+            // The same successful send was delivered again; it has already been counted.
+            return;
+        }
+        shareSucceeded = true;
+        handledTransaction = resp.transaction;
+        UserPrefs.setLastPriceDate("");
+        showShareSuccess();
+        reportShare();
+    }
+
+    // A missing transaction cannot be matched, so such a response counts as a new share.
+    private boolean isSameTransaction(String transaction) {
+        return transaction != null && transaction.equals(handledTransaction);
+    }
+
+    private void showShareSuccess() {
+        imageView.setImageResource(R.drawable.share_succ);
+    }
 }
